The location service test only covers a single listener and calls removeSensorListener at the very end without checking that it has any effect. If removal silently did nothing, or if a second registered listener were starved of fixes, the test would still pass. Please add coverage that registers two listeners and checks that both receive a GPS fix. It should then check that a removed listener hears nothing further while the remaining one keeps receiving, and that removing the last listener stops all delivery. Removal is the only way callers stop sensor work, so it matters.

The existing test, fixesAndSimulatedLocationReachTheListener, grants fine location permission and initialises the LocationService singleton. It registers one Recorder with mode 2 and then drives fixes through Robolectric's ShadowLocationManager. It checks the mode sequence and the coordinates of the last delivered fix, then switches to a simulated point and back to real capture. Its final line calls service.removeSensorListener(listener, 2), but nothing is asserted afterwards, so the unregistering path has no test. The test also never has more than one listener attached, so fan-out to several listeners is untested.

I want a second test that pins down both behaviours. It registers two recorders, delivers a fix, and expects both to see latitude 41.07. It then removes the first recorder and delivers a fix at 41.08. The first recorder must still report 41.07 and the second must report 41.08. Finally it removes the second recorder and delivers a fix at 41.09. The second must still report 41.08.

Comparing only `last` values is a weak signal on its own. A removed listener that kept getting callbacks with the same coordinates would slip through, and the values I use differ anyway. A stronger check is that no callback arrives at all. So the Recorder gets an int locationUpdates that onLocationUpdate increments. I deliberately do not assert absolute counts. The service may dispatch more than once per fix, for example alongside a mode change, or on registration from a last-known location. Any exact number would be a guess about the implementation. Instead I snapshot the counter right after removeSensorListener returns and assert it is unchanged after the next fix and a main looper idle. That holds whatever the dispatch details are. The onLocationModeChanged calls are also left alone in the new test. I do not know whether removal emits a mode change, and asserting one would encode an assumption.

The setup of permission grant plus shadow location manager would now appear twice. I pull it into a small static helper, grantedGps(app). It calls shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION and returns the shadow of the LOCATION_SERVICE manager, exactly as the existing test does inline. The existing test switches to it with no change in behaviour. No new imports are needed, because Manifest, Context, LocationManager and ShadowLocationManager are already imported.

The obvious alternative is to bolt the two-listener checks onto the end of the existing test after its own removeSensorListener. That test already carries a simulated-location phase and a resume. Mixing removal semantics into it would make a failure harder to attribute, and the service would enter the new phase in whatever state resume leaves it. A separate test with its own init(app) starts from a clear baseline.

One edge case is singleton state surviving between tests, since LocationService is static. The new test mirrors the existing setup by calling init(app) and adding listeners before any fix. It also removes both listeners before finishing, so it leaves the service as clean as the existing test does. Probably init resets enough state, and the existing test already depends on that. Another edge case is removing the last listener. The service probably stops requesting GPS updates then, and simulateLocation on the shadow with no registered platform listener is harmless. Either way the assertion only requires that the recorder is not called.

Under the present lines, a service whose removeSensorListener was a no-op passes every test. After the first removal the first recorder would receive the 41.08 fix, its counter would rise and last[1] would become 41.08. Only the new assertions on firstUpdates and 41.07 catch that. With correct removal, the counter snapshot equals the later value and last[1] stays at 41.07. Similarly, if only the most recently added listener were notified, the first assertion on first.last would hit a null array and fail. That exposes the fan-out gap immediately.

The helper and the counter together are small, and each place serves the new removal and fan-out coverage. The existing test's assertions, mode expectations and flow stay as they are. Only its two setup lines now go through the helper.

@@ -27,10 +27,12 @@
     static class Recorder implements SensorListener {
         final List<Integer> modes = new ArrayList<>();
         double[] last;
+        int locationUpdates;
 
         @Override public void onOrientationUpdate(LocationService s, float azimut, float pitch, float roll) { }
         @Override public void onLocationUpdate(LocationService s, double longitude, double latitude, double altitude) {
             last = new double[]{longitude, latitude, altitude};
+            locationUpdates++;
         }
         @Override public void onLocationModeChanged(LocationService s, int newMode) { modes.add(newMode); }
         @Override public void onOrientationModeChanged(LocationService s, int newMode) { }
@@ -45,6 +47,12 @@
         return location;
     }
 
+    /** Grants fine location permission and returns the shadow of the platform location manager. */
+    private static ShadowLocationManager grantedGps(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /**
      * A GPS fix reaches a location listener through the location client; a simulated point then
      * takes over and real fixes are ignored until real capture resumes.
@@ -52,8 +60,7 @@
     @Test
     public void fixesAndSimulatedLocationReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = grantedGps(app);
         LocationService.init(app);
         LocationService service = LocationService.getInstance();
         Recorder listener = new Recorder();
@@ -80,4 +87,41 @@
 
         service.removeSensorListener(listener, 2);
     }
+
+    /**
+     * Every registered listener receives fixes; once a listener is removed it hears nothing more,
+     * while the listeners still registered keep receiving.
+     */
+    @Test
+    public void removedListenerStopsReceivingFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = grantedGps(app);
+        LocationService.init(app);
+        LocationService service = LocationService.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        service.addSensorListener(first, 2, app);
+        service.addSensorListener(second, 2, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        gps.simulateLocation(fix(-2.64, 41.07, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41.07, first.last[1], 1e-9);
+        assertEquals(41.07, second.last[1], 1e-9);
+
+        service.removeSensorListener(first, 2);
+        int firstUpdates = first.locationUpdates;
+        gps.simulateLocation(fix(-2.65, 41.08, 990));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstUpdates, first.locationUpdates);
+        assertEquals(41.07, first.last[1], 1e-9);
+        assertEquals(41.08, second.last[1], 1e-9);
+
+        service.removeSensorListener(second, 2);
+        int secondUpdates = second.locationUpdates;
+        gps.simulateLocation(fix(-2.66, 41.09, 980));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondUpdates, second.locationUpdates);
+        assertEquals(41.08, second.last[1], 1e-9);
+    }
 }
